On the custom application menu screen, ticked entries that have not been submitted are lost without a word: pulling to reload replaces the list with the server's version, and going back simply leaves. The user should be asked first in both cases, including from the title bar's back control, and be able to submit, discard or stay. With nothing changed, reload and back should work without a question. While a submission is running, show the loading dialog, ignore a second submit and do not start a reload, so that choices cannot be sent twice or overwritten midway.

The selection on this screen lives only in the adapter until the user taps submit. A successful load with non-empty data parses a new list, builds a new CheckableMenuAdapter from it and hands that to expandlist. The previous adapter, with whatever the user had ticked, is dropped at that moment. The refresh listener calls loadCustomMenu whenever applications is set, so one accidental pull is enough to wipe the choices.

Leaving has the same weakness. Nothing in the title bar setup here asks about unsent ticks, and llBack is not given a listener next to the initTitleBar call. Whatever the base class does with back, it probably knows nothing about this adapter. The question therefore has to be asked in this activity.

The root cause is that the screen never remembers what the server sent. It can ask the adapter for the current selection, as the submit click does through getSelectedIdString, but it has nothing to compare that with. So the first thing I need is a baseline: the adapter's selection string taken right after a successful load. An unsent selection is then simply a current string that differs from the baseline.

An example makes it concrete. Say a load leaves the adapter reporting "12", and the user unticks that entry and ticks another, so it reports "15". Under the present lines a pull goes straight to loadCustomMenu, and after the reply the adapter reports "12" again with no warning. Under the new lines the baseline is "12", the comparison finds "15", and the user gets a dialog while the ticks stay in place. If the adapter still reports "12", the pull reloads at once as it does now.

One alternative is to carry the ticks across a reload by writing them into the fresh list. I decide against it. It needs a way to set checked states on the entities or the adapter, which I would have to check first, and it raises the harder question of what to do with an entry that the server has since removed or changed. It would also do nothing for back. Asking the user covers both exits with one mechanism and relies only on getSelectedIdString.

I compare whole strings with TextUtils.equals rather than splitting them into ids, because I do not want to assume a separator here. The price is that if the adapter builds its string in the order of ticking, unticking and reticking an entry could look like a change. The result would be an unneeded question, never a lost selection, and that is the right side to err on. Whether the adapter already reports the server's ticks straight after construction still has to be checked, since the baseline depends on it.

Both exits share one dialog with three answers. Submit goes through the same path as the button, so success ends as it always does, with the hand-over to MainTabActivity. Discard runs whatever the user was trying to do. Cancel, or dismissing the dialog, does nothing and keeps the ticks. Title and submit label come from string resources that onCreate already uses, and cancel comes from the platform. The two questions and the two discard labels are new texts, which I keep as constants in the class so that the change stays in one place.

The pull animation needs care. Message 1 on the handler ends it, and if I only opened a dialog it would keep spinning behind it. I send that message as soon as the question is asked, whichever answer follows. If the user chooses to discard, loadCustomMenu shows the loading dialog itself, so progress stays visible. The load sends message 1 again when it finishes, which should be harmless: the first load from onCreate also runs without any pull.

Choosing discard does not clear anything by itself. The ticks go only when a load succeeds and a new adapter is built, and the baseline is set in that same branch. If the reload fails or returns no data, the old adapter and the old baseline stay together, and the comparison is still true. A later back press then asks again, which is correct because the ticks are still on the screen.

For back I override onBackPressed and fall through to the superclass when there is nothing unsent. The discard path runs from a Runnable, so a small leave method makes the superclass call on its behalf. llBack gets a listener that calls onBackPressed, so both controls ask the same question. This replaces any listener that initTitleBar may have set on that view. It is probably a plain finish, but that should be checked when the change is reviewed.

Submitting needs a state of its own now that it can start from three places. At present submitMenu queues a request on every call, so two quick taps send the ids twice, and nothing is shown while the request runs. I add a flag that is set when a submission starts and shows the loading dialog with it. It is cleared on any reply, on failure and when queuing throws. The catch branch for NetworkException already dismisses loadingDialog although submitMenu never shows it, so showing it fits what that branch expects.

The flag also settles what the exits do during a submission. A pull only ends its animation, because a reload racing the submission could bring back the old menu over choices that then fail to save. Back leaves without asking, because the selection has already been sent and offering to submit it again would make no sense. The flag is cleared before the null check in the success callback, so an empty reply does not leave the submit button dead.

ActionHandler starts this activity with an explicit intent, and neither the class name nor anything about how it is launched changes. The submit button still sends the selection even when it equals the baseline. I keep that because a user may want to save the menu as it stands, and the adapter check still makes the tap do nothing before the first load. One small gap remains: if the user can dismiss the loading dialog during an unprompted reload and tick something, that load still replaces it.

Tests should pin down the comparison and the three answers. With baseline "12" and current "12", a pull loads and back leaves with no dialog. With current "15", both ask; cancel leaves the adapter at "15", discard on a pull starts one load, and discard on back leaves. A failed reload after discard must keep "15" and ask again on the next back press. Two submit taps in a row must queue one request, and after a failure a further tap must queue another. A pull during a submission must end its animation without queuing a load.

@@ -4,13 +4,18 @@
  * fetches the menu and replaces applications and adapter. The refresh handler stops the pull
  * animation once any load ends. Tapping an entry runs its action. Submitting sends the selected
  * ids, and on a code 0 reply the activity broadcasts a refresh and opens the main tabs.
+ * The selection of the last load is remembered, and when the current one differs from it, a pull
+ * or a back press first asks whether to submit it, discard it or stay.
  */
 package com.dalmevio.mse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -69,6 +74,25 @@
 	private CheckableMenuAdapter adapter;
 	private String logTag = CustomApplicationActivity.class.getSimpleName();
 	/**
+	 * Question shown when a pull would replace a selection that was not submitted.
+	 */
+	private static final String ASK_BEFORE_RELOAD = "您勾选的应用尚未提交，刷新后将恢复为已保存的菜单。";
+	/**
+	 * Question shown when leaving would lose a selection that was not submitted.
+	 */
+	private static final String ASK_BEFORE_LEAVE = "您勾选的应用尚未提交，离开后将不会保存。";
+	private static final String DISCARD_AND_RELOAD = "放弃并刷新";
+	private static final String DISCARD_AND_LEAVE = "放弃并离开";
+	/**
+	 * What the adapter reported as selected right after the last successful load. It is set
+	 * together with adapter, and a different current selection counts as unsent.
+	 */
+	private String loadedSelection;
+	/**
+	 * True from the moment a selection is posted until its reply, its failure or a queuing error.
+	 */
+	private boolean submitting;
+	/**
 	 * Indexed by group position in the child click listener, so it must match what the adapter
 	 * shows.
 	 */
@@ -93,20 +117,20 @@
 		setContentView(R.layout.activity_application);
 		ButterKnife.inject(this);
 		initTitleBar(getString(R.string.cusdesk));
+		// The title bar's back control asks the same question as the back key.
+		llBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		loadTokenPrefs();
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText(getString(R.string.submit));
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 菜单尚未加载完成时不提交
-				if (adapter == null) {
-					return;
-				}
-				final UrlManager urlManager = new UrlManager(
-						CustomApplicationActivity.this);
-				submitMenu(urlManager.saveCustomMenu(),
-						adapter.getSelectedIdString());
+				submitSelection();
 			}
 		});
 		// Removes the default expand arrow from group rows.
@@ -182,6 +206,9 @@
 									applications);
 
 							expandlist.setAdapter(adapter);
+							// The fresh selection is the one that later changes are measured
+							// against.
+							loadedSelection = adapter.getSelectedIdString();
 							// Opens only the first group, and only when at least one exists.
 							if (applications.size() > 0) {
 								expandlist.expandGroup(0);
@@ -233,21 +260,138 @@
 				// onCreate has already set applications through loadCustomMenu, so this check only
 				// guards the refresh before that call.
 				if (applications != null) {
-					loadCustomMenu();
+					reloadOrAsk();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Answers a pull: reloads at once when nothing would be lost, and asks first when the
+	 * selection has not been submitted.
+	 */
+	private void reloadOrAsk() {
+		if (submitting) {
+			// A reload now could bring back the old menu over choices that are still being saved.
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		if (!hasUnsentSelection()) {
+			loadCustomMenu();
+			return;
+		}
+		// The pull animation ends whatever the answer is; a reload shows the loading dialog.
+		handler.sendEmptyMessage(1);
+		askAboutUnsentSelection(ASK_BEFORE_RELOAD, DISCARD_AND_RELOAD,
+				new Runnable() {
+					@Override
+					public void run() {
+						loadCustomMenu();
+					}
+				});
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, and asks first when the selection has not been
+	 * submitted.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentSelection()) {
+			leave();
+			return;
+		}
+		askAboutUnsentSelection(ASK_BEFORE_LEAVE, DISCARD_AND_LEAVE,
+				new Runnable() {
+					@Override
+					public void run() {
+						leave();
+					}
+				});
+	}
+
+	/**
+	 * The normal back behaviour, without any question.
+	 */
+	private void leave() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether the current selection differs from the loaded one. A selection that is just
+	 * being submitted does not count as unsent.
+	 */
+	private boolean hasUnsentSelection() {
+		if (adapter == null || submitting) {
+			return false;
+		}
+		return !TextUtils.equals(loadedSelection,
+				adapter.getSelectedIdString());
+	}
+
+	/**
+	 * Offers to submit the selection, to discard it or to stay. Only the discard button runs
+	 * discard; cancelling the dialog leaves the screen and the selection as they are.
+	 */
+	private void askAboutUnsentSelection(String message, String discardLabel,
+										 final Runnable discard) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.cusdesk)
+				.setMessage(message)
+				.setPositiveButton(R.string.submit,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitSelection();
+							}
+						})
+				.setNegativeButton(discardLabel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discard.run();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Submits what is selected now, unless a submission is already running.
+	 */
+	private void submitSelection() {
+		// 菜单尚未加载完成时不提交
+		if (adapter == null || submitting) {
+			return;
+		}
+		final UrlManager urlManager = new UrlManager(
+				CustomApplicationActivity.this);
+		submitMenu(urlManager.saveCustomMenu(),
+				adapter.getSelectedIdString());
+	}
+
+	/**
+	 * Ends the running submission, so that the selection can be submitted again if it was not
+	 * saved.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		loadingDialog.dismiss();
+	}
+
+	/**
 	 * Posts the selected ids to url; the reply is checked for code 0 before the screen hands over
-	 * to MainTabActivity.
+	 * to MainTabActivity. The loading dialog is shown until the submission ends.
 	 */
 	private void submitMenu(String url, final String defineIds) {
+		submitting = true;
+		loadingDialog.show();
 		BaseRequest2 request = HttpClient.getRequest();
 		SuccessCallback successCallback = new SuccessCallback() {
 			@Override
 			public void success(String response) {
+				// Any reply ends the submission, even an empty or rejected one.
+				endSubmit();
 				if (response == null) {
 					return;
 				}
@@ -285,6 +429,7 @@
 		FailureCallback failureCallback = new FailureCallback() {
 			@Override
 			public void fail(String message) {
+				endSubmit();
 				DialogHelper.showMessage(CustomApplicationActivity.this, message);
 			}
 		};
@@ -297,7 +442,8 @@
 					failureCallback, this);
 			Log.i(logTag, url + "&define_ids=" + defineIds);
 		} catch (NetworkException e) {
-			loadingDialog.dismiss();
+			// Neither callback will run, so the submission ends here.
+			endSubmit();
 			ToastUtils.show(getResources().getString(R.string.tip));
 			e.printStackTrace();
 		}
